Opening the camera for a new avatar and then backing out leaves an empty picture entry in the phone's shared images, one for every abandoned attempt. Backing out should leave nothing behind and stay silent, while photos actually taken or picked remain untouched.

Before the camera starts, openCamera inserts a row into MediaStore.Images with empty ContentValues and keeps its Uri in cameraUri, so the camera has somewhere to write. That row exists whether or not a photo is ever taken. When the user backs out, onActivityResult sees a resultCode other than RESULT_OK and returns at once, so nothing removes the row. Each abandoned attempt adds another, and gallery apps probably show them as blank or broken pictures.

The cleanest place to undo this is that same early return, because it is where the screen learns that no photo came. Creating the row only after a successful shot is not an option, since the camera needs the output Uri when it is launched. I delete the row through the content resolver and then clear cameraUri, so the field no longer points at something that is gone. The comment in openCamera should mention this, since the entry's lifetime now spans both methods.

The request code matters here. cameraUri can still hold the address of a photo taken earlier on this screen, and a cancelled gallery pick passes through the same branch; deleting without checking for REQUEST_CAMERA would destroy a real picture. The null check covers an insert that returned no Uri. The deletion is only tidying up, so if the provider throws, I swallow the exception: cancelling is harmless today and must not start to crash the screen. The worst case is then the leftover entry we already have.

Take REQUEST_CAMERA with RESULT_CANCELED and cameraUri pointing at a fresh row: at present the method returns and the row stays; afterwards the row is deleted, cameraUri is null, and still no message appears. With REQUEST_GALLERY, RESULT_CANCELED and cameraUri left over from an earlier photo, both versions just return and the photo survives. A test should pin down those two cases, plus a delete that throws without escaping onActivityResult.

@@ -153,7 +153,8 @@
             return;
         }
         // An empty MediaStore entry gives the camera a place to write. Its Uri is kept in
-        // cameraUri because onActivityResult does not read the camera's result Intent for it.
+        // cameraUri because onActivityResult does not read the camera's result Intent for it. If no
+        // photo is taken, onActivityResult deletes the entry again.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
@@ -163,8 +164,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick ends here without a message.
+        // A cancelled or failed pick ends here without a message. After the camera, the entry made
+        // in openCamera holds no photo, so it is deleted. The request code is checked because
+        // cameraUri may still point at an earlier photo when a gallery pick is cancelled.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+                try {
+                    getContentResolver().delete(cameraUri, null, null);
+                } catch (Exception e) {
+                    // Only tidying up: a leftover entry is no reason to disturb the user.
+                }
+                cameraUri = null;
+            }
             return;
         }
         // The camera result uses the Uri saved in openCamera. A gallery result carries its Uri in
